In the user gallery, renaming, moving and creating folders misjudge when a name is free and whether the operation worked. A folder can be renamed onto an existing folder without a warning, a new folder can collide with a file, and a move into a folder that fails is still treated as finished. Any existing file or folder should block a name with the usual message, except that an item must not clash with itself, for example when only letter case changes. A failed rename or folder creation should be answered like a refused name, and a failed move should leave folder picking active.

I start from the four places that give a gallery item a new path: confirming a move into a folder, moving a file back to the home folder, renaming, and creating a folder. Each one asks two questions, whether the name is free and whether the file system did what it was told. They answer them differently, and some of the answers are wrong.

The rename prompt only asks newFile.isFile(). That suits files, since they get ".brk" added back, but a folder keeps its bare name and its likeliest rival is another folder. For a directory isFile() is false, so the check never fires in the case where it matters most for folders. The code then goes straight to renameTo.

Take two folders, "cars" and "boats", and rename "cars" to "boats". Today isFile() on "boats" is false and renameTo runs. If "boats" has contents, the rename fails, the callback still returns true, and the user gets no message. If "boats" is empty, the platform's rename normally replaces an empty directory, so two folders quietly become one. With the new check, exists() is true, the two names differ by more than case, the usual toast appears and the callback returns false.

The new-folder prompt has the mirror image of this gap. It tests file.isDirectory(), so a plain file with the same name goes unnoticed. It then calls mkdir(), ignores the result, reloads and returns true. With an extensionless file "notes" in the gallery root, asking for a folder "notes" ends as though it had worked, yet no folder appears. Such files are probably rare there, but mkdir() can fail for other reasons too, and those are swallowed the same way.

Confirming a move is the most misleading case. The clash test is fine, because destFile.exists() covers both kinds of entry. However, the result of FileUtils.move is dropped: the cache entry is removed, fileToMove becomes null and load() runs whatever happened. Moving a file back to the home folder, by contrast, already makes the cache removal and the reload depend on that same result. So the method does report success, and only one of its two callers listens.

My first thought is simply to swap isFile() for exists() in the rename prompt. That would break something that can work today. On storage that ignores letter case, which shared storage on this platform often does, renaming the folder "cars" to "Cars" makes exists() find the very folder being renamed. At present the isFile() test lets that through. A bare exists() would refuse it with a message about a clash that is not there.

Files already suffer from that false clash. On such storage, renaming "house" to "House" looks up "House.brk", isFile() finds "house.brk" itself, and the prompt refuses. So the right question is whether an entry other than this one has the name. I want a single private check, isNameTaken, that takes the directory, the wanted name and the item's current name, with null when the item is new to that directory.

The check begins with exists(), so a free name stays free. If the wanted name differs from the current one by more than case, or there is no current name, an existing entry is a clash. If the two are identical, it is the same item and not a clash. Only when they differ purely by case does it look at the directory listing and ask whether the exact new spelling is really there.

That listing keeps the answer right on both kinds of storage. Where case is ignored, the directory lists "house.brk" but not "House.brk", so the rename goes ahead. Where case matters and both files exist, "House.brk" is listed and the rename is refused, as it should be. I considered treating any case-insensitive match as taken, which is shorter, but it would start refusing names that can legitimately coexist today. If list() returns null, I count the name as taken, because refusing is the safer mistake.

For the two moves I prefer one private helper, moveToDir, over repairing the confirm branch in isolation. Both do the same thing: build the destination from the file's own name, test for a clash, move, then drop the old path from the adapter cache. Having two copies is how one came to ignore the result. The helper shows the toast itself and returns true only when the move went through; the callers keep their own follow-up.

In the confirm branch that follow-up is clearing fileToMove and calling load(). When the move fails, neither happens, so the picker stays open with the file still pending, which is already what a name clash does there. The home-folder move reloads on success, and its confirmation callback still returns true in every case, so that dialog behaves as before. I have to check whether FileUtils.move can leave a partial copy behind when it fails; if it can, a second attempt at the same folder would report a clash.

For rename and new folder, a refusal by the file system now returns false, the same answer those callbacks give for a taken or empty name. That probably keeps the prompt on screen, so the typed text can be corrected. I add no failure text of its own, because the only fitting message in these lines speaks of an existing file, which would be untrue there. The cache removal and the reload after a rename then run only once the rename has succeeded, which matches the present condition.

Nothing outside needs to follow. The main menu starts this activity through a plain Intent on the class, and the gallery adapter keeps a reference to the activity; neither depends on these private steps. The public confirm handler keeps its signature, and the destination of each move is still the file's own name inside the same folder as now. The only new import is java.util.Arrays, for the lookup in the listing.

A test should pin the name check on a temporary directory: a folder against an existing folder, a new folder against an existing file, an item against its own name, and a case-only change both with and without the other spelling listed. For moves, it should block the destination or make the move fail and assert that fileToMove survives, then let one succeed and assert that it is cleared. The case-insensitive branch needs storage of that kind, so on an ordinary development file system it probably calls for a check on a device.

@@ -37,6 +37,7 @@
 import com.pelmerio.drawbricks.widget.UserGalleryAdapter;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class UserGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String ACTION_APPEND_FILE = "append_file";
@@ -133,15 +134,10 @@
             // The selected item's name is resolved as a folder directly under the gallery root, so
             // the target is never nested inside another folder.
             final File destDir = new File(FileManager.getGalleryDir(this), info.name);
-            final File destFile = new File(destDir, fileToMove.getName());
-
-            if (destFile.exists()) {
-                AppUtils.showToast(this, R.string.there_already_file_with_that_name);
-            } else {
-                FileUtils.move(fileToMove, destFile);
-                // The old path is dropped from the adapter cache because the file no longer exists
-                // there.
-                adapter.removeFileFromCache(fileToMove);
+
+            // A move that does not go through leaves the picker open with the file still pending,
+            // so the user can choose another folder or cancel with Back.
+            if (moveToDir(fileToMove, destDir)) {
                 fileToMove = null;
                 load();
             }
@@ -224,17 +220,18 @@
                     if (!name.isEmpty() && !name.equals(displayName)) {
                         // Files get the ".brk" extension added back, while folders keep the bare
                         // name.
-                        File newFile = new File(getCurrentDir(), name + (!info.isDirectory ? ".brk" : ""));
-                        if (newFile.isFile()) {
+                        String newName = name + (!info.isDirectory ? ".brk" : "");
+                        if (isNameTaken(getCurrentDir(), newName, file.getName())) {
                             AppUtils.showToast(UserGalleryActivity.this, R.string.there_already_file_with_that_name);
                             return false;
                         }
-                        if (file.renameTo(newFile)) {
-                            // Clears the cache entry for the old path and then reloads, which
-                            // picks up the renamed entry.
-                            adapter.removeFileFromCache(file);
-                            load();
-                        }
+                        // A rename the file system refuses is answered like a rejected name.
+                        if (!file.renameTo(new File(getCurrentDir(), newName))) return false;
+
+                        // Clears the cache entry for the old path and then reloads, which picks up
+                        // the renamed entry.
+                        adapter.removeFileFromCache(file);
+                        load();
                         return true;
                     } else {
                         return false;
@@ -293,13 +290,15 @@
                     .trim();
             if (newName.isEmpty()) return false;
 
-            File file = new File(FileManager.getGalleryDir(this), newName);
-            if (file.isDirectory()) {
+            // Files and folders share the gallery root, so an entry of either kind blocks the name.
+            File galleryDir = FileManager.getGalleryDir(this);
+            if (isNameTaken(galleryDir, newName, null)) {
                 AppUtils.showToast(this, R.string.there_already_file_with_that_name);
                 return false;
             }
 
-            file.mkdir();
+            // A folder that could not be created is answered like a rejected name.
+            if (!new File(galleryDir, newName).mkdir()) return false;
             load();
             return true;
         });
@@ -316,14 +315,8 @@
             ContentDialog.show(this, ContentDialog.Type.CONFIRM,
                     R.string.do_you_want_to_move_the_file_to_the_home_folder,
                     responseText -> {
-                        File file = info.toFile();
-                        File destFile = new File(FileManager.getGalleryDir(UserGalleryActivity.this), file.getName());
-                        if (destFile.exists()) {
-                            AppUtils.showToast(UserGalleryActivity.this, getString(R.string.there_already_file_with_that_name));
-                        } else if (FileUtils.move(file, destFile)) {
-                            adapter.removeFileFromCache(file);
+                        if (moveToDir(info.toFile(), FileManager.getGalleryDir(UserGalleryActivity.this)))
                             load();
-                        }
                         return true;
                     });
         } else {
@@ -459,4 +452,39 @@
         return currentFolder != null ? new File(FileManager.getGalleryDir(this), currentFolder) :
                 FileManager.getGalleryDir(this);
     }
+
+    /**
+     * Tells whether another entry of dir, file or folder, already goes by the given name. ownName
+     * is the current name of the entry being renamed, or null when the entry is new to dir.
+     */
+    private boolean isNameTaken(File dir, String name, String ownName) {
+        if (!new File(dir, name).exists())
+            return false;
+        if (ownName == null || !ownName.equalsIgnoreCase(name))
+            return true;
+        if (ownName.equals(name))
+            return false;
+
+        // Only the letter case differs. On storage that ignores case, exists() finds the entry
+        // being renamed itself, so it is a clash only if dir really lists the new spelling.
+        final String[] entryNames = dir.list();
+        return entryNames == null || Arrays.asList(entryNames).contains(name);
+    }
+
+    /**
+     * Moves the file into destDir under its own name. Shows the name-clash toast itself and
+     * returns true only when the move went through, so callers update their state only then.
+     */
+    private boolean moveToDir(File file, File destDir) {
+        if (isNameTaken(destDir, file.getName(), null)) {
+            AppUtils.showToast(this, R.string.there_already_file_with_that_name);
+            return false;
+        }
+        if (!FileUtils.move(file, new File(destDir, file.getName())))
+            return false;
+
+        // The old path is dropped from the adapter cache because the file no longer exists there.
+        adapter.removeFileFromCache(file);
+        return true;
+    }
 }
